When a received page title looks like an error, the steps that hide the page and show the refresh button are written out twice, once per Android version range, so the two copies can drift apart. Keep one copy, and leave which titles count as errors on each version unchanged.

onReceivedTitle mixes two concerns. It decides whether a title means failure, which depends on the Android version, and it reacts by setting the view to GONE and calling showRefershBtn. Because the version check is the outer branch, the reaction is repeated word for word inside each arm. Anyone who changes what happens on an error page has to remember both arms, and forgetting one gives a bug that only appears on some devices.

Only the word lists really differ. Below SDK 23 the title is matched against "404", "500" and "Error"; from 23 up it is matched against "Error" and "error". I move that decision into a small private predicate next to showRefershBtn and leave the callback with a single if around the two reaction steps. Merging both lists into one condition would be shorter still, but it would change behaviour: a page legitimately titled "Top 500 words" would start being hidden on newer versions. I also leave the hiding of the view in the callback, since it acts on the view passed in, while showRefershBtn only touches refershView.

Take the title "404 Not Found". On SDK 22 the present code hides the view and shows the button, and on SDK 23 it does nothing, because neither "Error" nor "error" occurs in it. The new predicate returns true and false respectively, so the outcome is the same. "Page error" goes the other way: ignored on 22, treated as a failure on 23, both now and afterwards. Matching stays case-sensitive, and a null title still throws on the first contains call, as it does today.

A test should pin down those two titles on either side of the 23 boundary, plus "Error", which matches on both, and an ordinary title, which matches on neither. The callback keeps its signature and the predicate is private, so the code that opens Home3Fragment through FragmentUtil is unaffected.

@@ -342,6 +342,16 @@
     public final static String EXTRA_RESULT = "select_result";
     private ArrayList<String> mSelectPaths;
 
+    /**
+     * Whether a page title signals a failed load; the words looked for depend on the SDK version.
+     */
+    private boolean isErrorTitle(String title) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return title.contains("404") || title.contains("500") || title.contains("Error");
+        }
+        return title.contains("Error") || title.contains("error");
+    }
+
     private void showRefershBtn() {
         refershView.setVisibility(View.VISIBLE);
     }
@@ -398,17 +408,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            if (currentapiVersion < 23) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                    view.setVisibility(View.GONE);
-                    showRefershBtn();
-                }
-            } else {
-                if (title.contains("Error") || title.contains("error")) {
-                    view.setVisibility(View.GONE);
-                    showRefershBtn();
-                }
+            if (isErrorTitle(title)) {
+                view.setVisibility(View.GONE);
+                showRefershBtn();
             }
         }
     }
